The profile edit screen treats nickname, sex and birthday alike: each is a free text field, and whatever is typed goes to save. Someone can enter "abc" as a sex or "1995/13/40" as a birthday, and two people can write the same date differently. Sex should be chosen from 男 and 女. Birthday should be chosen from a calendar, no later than today, and come out as yyyy-MM-dd. Neither should accept typing any more, and an empty field should invite a choice. The value already stored should still appear and be preselected where it is recognised. Nickname editing stays as it is.

The screen serves three profile values, and changeName says which one. The titles already distinguish them as 修改昵称, 修改性别 and 修改生日, yet the control is the same for all three: an EditText filled from the changeKey extra. Only the heading tells the user what belongs in the field.

The click listener on saveButton takes the text of input, trims it and hands it to save. Nothing between the field and that call looks at which value is being edited. For a nickname that is right, since any text can be a nickname. For sex and birth it means the keyboard decides the content, and the user has to guess the expected form.

Take the birthday. With "1995-3-8" in the field, pressing save passes on exactly "1995-3-8". If the user types "1995/13/40" instead, that string is passed on in the same way, although no such day exists. For sex, "abc" goes through as readily as "女". I could catch such text when saving, but then the user would still have to guess the right form and would only learn of the mistake afterwards.

So I prefer to make bad input impossible to enter. Sex has a small fixed set of answers and a birthday is a calendar day, and the platform has a standard dialog for each: a single-choice AlertDialog and a DatePickerDialog. Both come with the SDK, so no layout file or new dependency is needed, which suits a screen that builds its views in code.

I keep input as the one holder of the value. A dialog writes its result into the field, and the save listener goes on reading the field as before. The alternative is a RadioGroup for sex and an embedded DatePicker for birth, but then the listener would need three ways to collect a value, and an inline DatePicker always has some date selected, so a user without a stored birthday would seem to have one. A field with a hint can honestly stay empty.

For the two picked values the field must stop accepting text. Setting the key listener to null takes away the keyboard and pasting, and making the field unfocusable means the first tap counts as a click rather than only moving focus. The order matters: setKeyListener recomputes the focusable flag, so setFocusable(false) has to come second. The hints 请选择性别 and 请选择生日 show only while the field is empty, and the nickname branch touches none of this.

In the sex dialog the checked row comes from looking up the current text in the options. "女" gives index 1 and opens with that row marked. Something like "abc" gives -1, which setSingleChoiceItems takes as nothing checked. One tap on a row writes the option and closes the dialog; 取消 or back leaves the field alone. An unrecognised stored value therefore stays in view until the user picks another, and I do not want to erase it unasked.

For the birthday I use one SimpleDateFormat with yyyy-MM-dd both to read the current text and to write the chosen day. Reading goes through a ParsePosition, so text that does not fit yields null instead of an exception, and the dialog then opens on today. With "1995-3-8" it opens on 8 March 1995, and confirming that day puts "1995-03-08" in the field. With "1995/13/40" the first slash fails the pattern, so it opens on today. The dialog's month counts from zero, but Calendar.set expects the same, so no manual correction is needed.

I leave the parsing lenient on purpose. In zones where summer time once began at midnight, a strict parser can reject a real date because its midnight does not exist, and that would hit real birthdays. The price is that "1995-13-40" rolls over to a day in early 1996 as the starting point, which the user sees before confirming. I also create a GregorianCalendar directly, because Calendar.getInstance can return another calendar system under some locales, while the picker works with Gregorian years. The maximum date is the current time, which keeps today selectable and tomorrow not.

An open dialog is tied to the activity's window. If the screen is destroyed while one is up, for example on rotation or when a save answer arrives and closes the screen, the window leaks. onDestroy already drops the subscription, so dismissing the picker belongs beside it. Keeping the current dialog in a field also lets a quick second tap replace the first dialog instead of stacking another on top.

UserInfoUI opens this screen with the NICKNAME, SEX and BIRTH constants and takes the current value from the user's getters. The constants, their numbers and the extras are read just as today, so it needs no change. The text still travels under the same entry of KEYS.

The point I still have to check is the vocabulary the server expects. Since the screen sends the field's text as it stands, 男, 女 and a dashed date are probably what careful users enter now, but if the server keeps sex as a code, the options need a mapping. That should be confirmed before release. A stored value in another form is not rewritten merely by opening the screen, so nothing changes for such users until they choose.

A test should pin that the nickname field still accepts typing and opens no dialog. For sex, a tap with "女" should open with the second row checked, and choosing the first should leave "男" in the field. For birth, "1995-3-8" should open on that day and confirm as "1995-03-08", while unreadable text should open on today without crashing. Cancelling either dialog should leave the text untouched, and destroying the activity with a dialog open should dismiss it.

@@ -1,12 +1,15 @@
 /*
  * Shows an EditText pre-filled with the current value and a save button, built in code instead of
- * from a layout. save checks the trimmed input and the stored login, sends only the one changed
+ * from a layout. The nickname is typed; for sex and birth the field is read-only and a tap opens a
+ * dialog that fills it in. save checks the trimmed input and the stored login, sends only the one changed
  * key to userInfoEdit with a V2 signature, and disables the button while the request runs. On
  * status 200 the returned user is saved as the login and the screen finishes, so UserInfoUI shows
  * the new value when it resumes. The subscription is dropped in onDestroy.
  */
 package com.selnovik.xuetang.ui.mine.info;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +22,14 @@
 import com.iyoo.framework.toast.ToastBuilder;
 import com.selnovik.xuetang.api.MobileApi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,9 +50,15 @@
     public static final int BIRTH = 2;
     private static final String[] KEYS = {"nickName", "sex", "birth"};
     private static final String[] TITLES = {"修改昵称", "修改性别", "修改生日"};
+    /** The choices offered for SEX; the chosen text itself is the value that is saved. */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    /** Used both to read the current birthday and to write the chosen one. */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     private EditText input;
     private Button saveButton;
+    /** The sex or birth dialog opened last; null until the field is tapped. */
+    private AlertDialog picker;
     private int changeName;
     private Subscription subscription;
 
@@ -60,6 +76,13 @@
         input = new EditText(this);
         // The current value is passed in as changeKey; when it is null the field stays empty.
         input.setText(getIntent().getStringExtra("changeKey"));
+        if (changeName != NICKNAME) {
+            // Sex and birth are picked in a dialog, so the field takes no typing or pasting.
+            // setKeyListener resets the focusable flag, so setFocusable has to come after it.
+            input.setKeyListener(null);
+            input.setFocusable(false);
+            input.setHint(changeName == SEX ? "请选择性别" : "请选择生日");
+        }
         saveButton = new Button(this);
         saveButton.setText("保存");
         root.addView(input);
@@ -70,6 +93,50 @@
     @Override
     protected void initListener() {
         saveButton.setOnClickListener(v -> save(input.getText().toString().trim()));
+        if (changeName == SEX) {
+            input.setOnClickListener(v -> pickSex());
+        } else if (changeName == BIRTH) {
+            input.setOnClickListener(v -> pickBirth());
+        }
+    }
+
+    private void pickSex() {
+        // indexOf gives -1 for a value that is not among the options, which checks no row.
+        int checked = Arrays.asList(SEX_OPTIONS).indexOf(input.getText().toString().trim());
+        showPicker(new AlertDialog.Builder(this)
+                .setTitle(TITLES[SEX])
+                .setSingleChoiceItems(SEX_OPTIONS, checked, (dialog, which) -> {
+                    input.setText(SEX_OPTIONS[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void pickBirth() {
+        // Parsing stays lenient: a strict parser can reject a real day whose midnight was skipped
+        // by summer time.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        Date current = format.parse(input.getText().toString().trim(), new ParsePosition(0));
+        // Starts on today when the field is empty or holds something that is not a date.
+        Calendar day = new GregorianCalendar();
+        if (current != null) day.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            input.setText(format.format(day.getTime()));
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        showPicker(dialog);
+    }
+
+    /**
+     * Shows the dialog in place of an earlier one, so a quick second tap does not stack two.
+     */
+    private void showPicker(AlertDialog dialog) {
+        if (picker != null) picker.dismiss();
+        picker = dialog;
+        picker.show();
     }
 
     private void save(String value) {
@@ -117,6 +184,8 @@
     protected void onDestroy() {
         // Unsubscribing stops a late answer from reaching this finished screen.
         if (subscription != null) subscription.unsubscribe();
+        // A dialog left open would leak the window of this screen.
+        if (picker != null) picker.dismiss();
         super.onDestroy();
     }
 
